The entry point of SuspendLambdaTask7 spells out the same call once for every case index, and the factory behind it and one of the coroutine bodies repeat themselves in the same way. Anyone adding or checking a case has to read many near-identical branches to learn that they do not differ, and a slip in one of them would be easy to miss.

Please reduce this so that each distinct behaviour is written once. All existing case indexes, constructor calls, results and suspension behaviour must stay exactly as they are, and the comments must still be right.

The place that bothers me most is a. It switches on caseIndex with nineteen labels from 18 down to 0 and a default, and every arm ends in the same expression: cast p1 to cuvr and p2 to cunc, hand both to c, cast the result to SuspendLambdaTask7 and call b with cuku.a. The comment above it even says that every branch does the same thing. So the switch makes no decision at all, yet it takes up most of a screen and has to be extended, or consciously skipped, whenever an index is added.

The arms are not even textually uniform, which makes it worse for a reader. Most of them put cuku.a into a local called intrinsics first, while 17 and 11 pass it directly. That looks like a distinction worth understanding, and it is not one: the same static value reaches b either way. I want that false signal gone.

The real selection happens in two other places. c picks the receiver cast, and with it the constructor, and b picks the body. Since a creates the copy through c and then runs b on it, both selections happen without any help from a. The natural form of a is therefore two statements: build the fresh instance through c, then return what its b returns for cuku.a.

In c I see a milder version of the same problem. Indexes 0 and 2 both cast to Android3pConversation, 3 and 4 to PlatformPrefsReader, 6 and 7 to DraftEditingViewModel, 13 and 14 to TasksSyncServiceImpl, 15 and 16 to ThreadListSortOptionsViewModel. In each pair one arm calls the three-argument constructor and the other passes null as a fourth argument, and the comment has to explain that this fourth argument changes nothing. Each pair can share one label, provided the new instance receives this.caseIndex and not a literal.

That last point is where a careless merge would go wrong. If the label for 13 and 14 kept the literal 13, index 14 would silently turn into 13 on the copy, and the periodic task would run the other body. Passing this.caseIndex carries the current value over, so each paired index maps to itself as it does now. For the arms that stand alone I leave the literals, because there the label and the number are the same thing on one line.

In b, indexes 15 and 16 are the one true duplicate. The comment inside 15 says that the two bodies are identical and differ only in the constructor that c chooses. Once c no longer chooses differently, even that difference disappears. Stacking the two labels over the one remaining body says the same thing in code. It does not need a helper method, and I do not want to fold 13 and 14 together in b, since one awaits the initial sync and the other the periodic one.

I did consider going further and replacing the integer with an enum or a functional field per body. That would touch every place that creates one of these tasks, because callers pass plain numbers such as 7, 12 or 19. It would also mix a change of representation with what should be a reduction that leaves behaviour alone. The numbers therefore stay, and so does the meaning of each.

For the same reason I keep the constructors that take a byte[] marker. Callers such as Android3pConversation and ComposeEffectConsumer still create tasks with a fourth null argument, so removing those overloads would break them. What does change is the comment on the first of them, which says that c arrives there by passing null. After the rewrite c uses the three-argument form only, so the comment has to say that these overloads exist for outside callers.

Take index 16 as an example. Today a enters its arm for 16, c calls the four-argument constructor with p2, 16 and null, and b on the copy enters case 16. Afterwards a calls c directly, the shared label for 15 and 16 calls the three-argument constructor with p2 and this.caseIndex, which is 16, and b enters the shared body through the label 16. The copy holds the same receiver, the same completion and the same index in both versions, so the awaited load and its result are the same.

Now take a value outside the known range, say 25. Today a falls into its default arm, whose comment says that c then builds an instance with index 20. Afterwards a has no arms, c still receives the call on an instance holding 25, and its default is untouched, so the copy still gets 20. The note about values outside 0 to 19 already stands on the caseIndex field as well, and I keep it there, so dropping the comment in a loses no knowledge.

Failure order matters a little too. In every present arm p1 is cast before p2, both before c runs, and b runs last. A wrong p1 type fails with ClassCastException before any copy exists. Writing the call as one expression with the casts in argument position keeps that order. The only shift is that cuku.a is now read after c returns, as the arms for 17 and 11 do already, and since it is a static value that should have no observable effect.

The freshness guarantee also has to survive. Each call of a must start a body from the beginning, which works because the copy's state begins at 0 and this instance's own state is never used. The new a still goes through c every time and never calls b on itself. A resumed call comes in through b on the copy and does not pass through a, so the reduction does not touch resumption beyond the shared label for 15 and 16, where the first lines of the body are the same.

Several comments become false and must follow. The file header counts twenty-one bodies, but with 15 and 16 sharing one there are twenty bodies for twenty-one index values. The field comment on caseIndex says that it selects the branch in a, which will no longer have one. The comment on c describes the null markers. Leaving any of these would undo part of the gain, because the next reader would go looking for branches that are gone.

A test should pin the index mapping first: for each index from 0 to 20, calling c with a receiver of the right type should give an instance with the same caseIndex, the same receiver and state 0, with particular care for 2, 4, 7, 14 and 16. An instance holding 25 with a FragmentPeer2 receiver should give 20. For 15 and 16, a fake repository whose load returns at once should make a return cuku.a, and one that suspends should make it return cunk.COROUTINE_SUSPENDED. Calling a twice on the same instance should trigger two loads, which fixes the fresh start.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twenty-one coroutine bodies against a single stored receiver, each awaiting one
+ * Runs one of twenty coroutine bodies, selected by twenty-one values of caseIndex (15 and 16 share
+ * a body), against a single stored receiver, each awaiting one
  * suspending call or flow operation. a is the entry point: it asks c for a fresh instance with the
  * same receiver and caseIndex and the given completion, then calls b on that copy with cuku.a. b
  * starts each body with state 0 and sets state to 1 before its suspending call, returning
@@ -31,8 +32,9 @@
      */
     int state;
     /**
-     * Selects the body in b, the receiver cast and constructor in c, and the branch in a. Any
-     * value outside 0 to 19 reaches the default paths, and c turns it into 20.
+     * Selects the body in b and the receiver cast, and with it the constructor, in c. a does not
+     * read it. Any value outside 0 to 19 reaches the default paths, and c turns it into 20; c
+     * carries every other value over unchanged.
      */
     private final int caseIndex;
 
@@ -304,21 +306,9 @@
                 }
                 return cuku.a;
             }
-            case 15: {
-                suspended = cunk.COROUTINE_SUSPENDED;
-                cune.db(p1);
-                if (i == 0) {
-                    // Cases 15 and 16 have identical bodies. They differ only in which constructor
-                    // c chooses, and the marker that constructor takes is not read.
-                    ThreadListSortOptionsViewModel threadListSortOptionsViewModel = (ThreadListSortOptionsViewModel) this.receiver;
-                    this.state = 1;
-                    if (threadListSortOptionsViewModel.sortOptionsRepository.loadSortOptions(this)
-                        == suspended) {
-                        return suspended;
-                    }
-                }
-                return cuku.a;
-            }
+            // Both indexes load the sort options. They stay separate values because callers pass
+            // either one.
+            case 15:
             case 16: {
                 suspended = cunk.COROUTINE_SUSPENDED;
                 cune.db(p1);
@@ -432,31 +422,26 @@
 
     /**
      * Builds a new instance for the same receiver and caseIndex with p2 as completion, and ignores
-     * p1. For cases 2, 4, 7, 14 and 16 it passes null as a fourth argument, which selects the
-     * byte[] overload; that overload ignores the marker, so the result matches the three-argument
-     * form.
+     * p1. Indexes with the same receiver type share a label and pass this.caseIndex on, so the
+     * copy keeps its own index and still runs its own body in b. Only the three-argument
+     * constructors are used here.
      */
     @Override
     public final cunc c(Object p1, cunc p2) {
         return switch (this.caseIndex) {
-            case 0 -> new SuspendLambdaTask7((Android3pConversation) this.receiver, p2, 0);
+            case 0, 2 -> new SuspendLambdaTask7((Android3pConversation) this.receiver, p2, this.caseIndex);
             case 1 -> new SuspendLambdaTask7(
                     (RelatedEmailsBottomSheetDialogFragment) this.receiver, p2, 1);
-            case 2 -> new SuspendLambdaTask7((Android3pConversation) this.receiver, p2, 2, null);
-            case 3 -> new SuspendLambdaTask7((PlatformPrefsReader) this.receiver, p2, 3);
-            case 4 -> new SuspendLambdaTask7((PlatformPrefsReader) this.receiver, p2, 4, null);
+            case 3, 4 -> new SuspendLambdaTask7((PlatformPrefsReader) this.receiver, p2, this.caseIndex);
             case 5 -> new SuspendLambdaTask7((MailViewModel) this.receiver, p2, 5);
-            case 6 -> new SuspendLambdaTask7((DraftEditingViewModel) this.receiver, p2, 6);
-            case 7 -> new SuspendLambdaTask7((DraftEditingViewModel) this.receiver, p2, 7, null);
+            case 6, 7 -> new SuspendLambdaTask7((DraftEditingViewModel) this.receiver, p2, this.caseIndex);
             case 8 -> new SuspendLambdaTask7((ScreenShareController) this.receiver, p2, 8);
             case 9 -> new SuspendLambdaTask7((SentimentRatingSurveyView) this.receiver, p2, 9);
             case 10 -> new SuspendLambdaTask7((SentimentSurveyViewModel) this.receiver, p2, 10);
             case 11 -> new SuspendLambdaTask7((GenerativeAiSettingsImpl) this.receiver, p2, 11);
             case 12 -> new SuspendLambdaTask7((TasksAccountInterceptor) this.receiver, p2, 12);
-            case 13 -> new SuspendLambdaTask7((TasksSyncServiceImpl) this.receiver, p2, 13);
-            case 14 -> new SuspendLambdaTask7((TasksSyncServiceImpl) this.receiver, p2, 14, null);
-            case 15 -> new SuspendLambdaTask7((ThreadListSortOptionsViewModel) this.receiver, p2, 15);
-            case 16 -> new SuspendLambdaTask7((ThreadListSortOptionsViewModel) this.receiver, p2, 16, null);
+            case 13, 14 -> new SuspendLambdaTask7((TasksSyncServiceImpl) this.receiver, p2, this.caseIndex);
+            case 15, 16 -> new SuspendLambdaTask7((ThreadListSortOptionsViewModel) this.receiver, p2, this.caseIndex);
             case 17 -> new SuspendLambdaTask7((cvbz) this.receiver, p2, 17);
             case 18 -> new SuspendLambdaTask7((PromotionsReporting) this.receiver, p2, 18);
             case 19 -> new SuspendLambdaTask7((GlanceGmailWidgetDelegate) this.receiver, p2, 19);
@@ -518,7 +503,8 @@
     }
 
     /**
-     * marker is never read. c reaches this overload by passing null as the fourth argument.
+     * marker is never read. This overload and the other four that take a marker are kept for
+     * callers that pass a fourth argument; c does not use them.
      */
     public SuspendLambdaTask7(Android3pConversation conversation, cunc completion, int caseIndex, byte[] marker) {
         this.caseIndex = caseIndex;
@@ -599,96 +585,13 @@
     }
 
     /**
-     * Every branch does the same thing: p1 is cast to cuvr and p2 to cunc, c builds a fresh
-     * instance, and b runs on that copy with cuku.a. The copy starts with state 0, so each call of
-     * a starts its body from the beginning and leaves this instance's state untouched.
+     * The same for every caseIndex: p1 is cast to cuvr and p2 to cunc, c builds a fresh instance,
+     * and b runs on that copy with cuku.a. The copy starts with state 0, so each call of a starts
+     * its body from the beginning and leaves this instance's state untouched.
      */
     @Override
     public final Object a(Object p1, Object p2) {
-        Object invokeSuspend;
-        cuku intrinsics;
-        switch (this.caseIndex) {
-            case 18:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 17:
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(cuku.a);
-                break;
-            case 16:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 15:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 14:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 13:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 12:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 11:
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(cuku.a);
-                break;
-            case 10:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 9:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 8:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 7:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 6:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 5:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 4:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 3:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 2:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 1:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            case 0:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-            // caseIndex 20 and any other value outside 0 to 19 land here. c then builds an
-            // instance with caseIndex 20, whose b runs the widget-provider body.
-            default:
-                intrinsics = cuku.a;
-                invokeSuspend = ((SuspendLambdaTask7)this.c((cuvr) p1, (cunc)p2)).b(intrinsics);
-                break;
-        }
-        return invokeSuspend;
+        SuspendLambdaTask7 fresh = (SuspendLambdaTask7) this.c((cuvr) p1, (cunc) p2);
+        return fresh.b(cuku.a);
     }
 }
